When `bind` finds a required child missing, it is meant to throw a NullPointerException that names the missing view. If the current resources do not define that ID, the name lookup throws `Resources.NotFoundException` first. The caller then gets an unrelated exception with no hint of which view was missing. A missing view should always surface as the intended NullPointerException, identifying the ID even when no resource name is available.

In `bind`, each lookup's ID is stored in `id` before the lookup runs. On the first null result the labeled block breaks, and the error path calls `rootView.getResources().getResourceName(id)` to build the message. The comment just above that call already admits the weakness. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. That exception escapes `bind` before the `NullPointerException` is even constructed. So the documented contract breaks in exactly the case where the caller needs it most: the view is missing, and the resources it is bound against do not know the ID either, for example when the root came from a different package's resources. The exception type changes, and the message no longer says which ID was involved.

The fix is to resolve the name defensively. When the resources define the ID, the message keeps using its resource name. When they throw `Resources.NotFoundException`, it falls back to the ID in hexadecimal. I put this in a small private static helper rather than inlining a try/catch in the error path. That keeps the labeled-block flow of `bind` readable and leaves the thrown statement as a single line. I considered simply concatenating the decimal `id` in every case. That would make messages worse in the normal case, where a resource name is far more useful than a number, so resolution stays the first choice. Hexadecimal is the fallback because resource IDs read naturally in that form: the package and type bytes stand out, while a ten-digit decimal hides them. The helper is private, so no public name changes, and the catch needs one new import, `android.content.res.Resources`.

Two examples show the difference. Suppose the first four lookups succeed and the RecyclerView lookup returns null, leaving `id` at 2131362728, and the resources define that ID. Today and afterwards alike, the message is "Missing required view with ID: " followed by the resolved resource name. Now suppose the first lookup fails, so `id` is 2131362723, and the resources cannot resolve it. Today the caller receives `Resources.NotFoundException` from `getResourceName`. Afterwards the caller receives a NullPointerException with the message "Missing required view with ID: 0x7f0a03a3". For the RecyclerView ID the fallback text would be "0x7f0a03a8".

Nothing else about `bind` changes. The order of lookups stays the same, as does the successful return path and the exception type for the documented case. The inflate overloads still end in `bind` and are unaffected. The comment above the error path currently describes the failure mode. Once this is fixed it would be false, so I am rewriting it to state the fallback. The class header's promise, a NullPointerException naming the first missing ID, becomes true in every case.

A test should bind a root lacking one required child against resources that do define the IDs, and assert the message contains the resource name. A second test should use resources that cannot resolve the ID. It should assert a NullPointerException, not `Resources.NotFoundException`, with the "0x"-prefixed hexadecimal form of the first missing ID in the message.

@@ -8,6 +8,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityLawHistoryBinding {
+  // Resolves a view ID to its resource name for error messages. IDs that these resources do not
+  // define fall back to their hexadecimal form, so the caller still gets its intended exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityLawHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,9 +91,9 @@
       LinearLayout root = (LinearLayout) rootView;
       return new ActivityLawHistoryBinding();
     }
-    // If the ID is not defined in these resources, getResourceName throws
-    // Resources.NotFoundException before the intended exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is resolved to its resource name when these resources define it; otherwise its
+    // hexadecimal form is used, so a missing view always surfaces as the NullPointerException below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
